The downloads list can show a stale snapshot and lose track of download listeners. When several reloads overlap, whichever load finishes last replaces both lists, even if it started first and is older than what is already shown. Each load also clears the active list without dropping the progress listeners of the items it throws away, and then registers listeners again for the same downloads. A "download started" event can add a row that a reload already added, so it appears twice. The list should always reflect the newest load, and each active download should appear once with one listener.

Every call to `reload` posts a runnable that shows the loading dialog and starts a fresh `LoadDownloadsTask` on a cached thread pool. Nothing ties a task to the request that started it. Each `onPostExecute` checks only `getActivity() == null`, then clears `downloadingList` and `installedList` and fills them from its own snapshot. Tasks run in parallel on the pool, so their finishing order is arbitrary. If reload A starts, and a `RefreshEvent` or a theme or wallpaper succeed event triggers reload B shortly after, B can finish first and show a download that has just begun. A then finishes with its older snapshot, which does not contain that download, and replaces B's result. The current comment on `reload` even says that the task finishing last decides what is shown. That is exactly the weakness.

The second problem sits in the same spot. `onPostExecute` calls `downloadingList.clear()` without first calling `unregisterListener` for the items it discards, and then registers a listener for every item in the new snapshot. A download that appears in two consecutive loads, which is the normal case, gets `registerListener` twice with the same id and the same fragment. Depending on how the controller stores listeners, that probably doubles every `onChange` post for that id. A download that disappears between loads keeps a listener that nothing will ever remove, because `onDestroy` only unregisters what is still in `downloadingList`.

For the ordering, I add a `loadGeneration` counter on the fragment. The runnable in `reload` increments it and passes the value to the task's constructor. `onPostExecute` returns without touching anything when its generation is not the current one. Both the runnable and `onPostExecute` run on the main thread, so a plain int is enough. I considered cancelling the previous `AsyncTask` instead. But `cancel` does not stop a query that is already running, so comparing generations is the simpler and sturdier choice. A skipped stale task also skips `hideLoading`. That is correct, because the newer task is still running and will dismiss the same shared dialog when it finishes.

For the listeners, `onPostExecute` now unregisters every item currently in `downloadingList` before clearing it. The registration loop at the end of the method then leaves exactly one listener per active item, and `onDestroy` again covers everything that is still registered. Items that `onChange` already moved to `installedList` were unregistered at that point, so they are not touched twice.

The third path is `loadDownloadingItem`, reached through `DownloadIdEvent`, which the download controller posts when a download starts. It appends whatever the single-id query returns and registers listeners without checking what is already listed. If a reload has picked up the same download, or the event comes twice, the row is duplicated and the listener is registered again. I drop ids that are already in `downloadingList` from the queried group before appending and registering. I use the `Iterator` the file already imports, in the same style as `removeDownload`.

Two examples. Reload A is generation 1 and reload B is generation 2. B finishes first with active id 42, then A finishes with no 42. Today the list ends up without 42, and 42's listener is still registered. With the change, A sees that 1 is not 2 and returns, so 42 stays listed. In the second example, `downloadingList` holds id 10, and both a reload and a `DownloadIdEvent` for 10 arrive. Today 10 ends up registered up to three times and may be listed twice. Afterwards the reload unregisters 10 and registers it again once, and the event finds 10 already listed and adds nothing.

Other behaviour does not change. Posting a `RefreshEvent` still reloads, as the app, font, theme and wallpaper fragments expect. The empty-state handling, adapter swap and stats calls are the same. I update the comments on `reload` and `loadDownloadingItem`, which would otherwise describe the old behaviour.

A test should start two loads where the first finishes last and assert that the second one's contents are shown. It should check that a download returned by two successive loads has one registered listener. It should also send a `DownloadIdEvent` for an id already listed and assert that the row count and listener count stay the same.

@@ -97,6 +97,11 @@
      */
     private ExecutorService executor;
     /**
+     * Counts reload requests. Each LoadDownloadsTask remembers the value it was started with, and
+     * only the task matching the current value may replace the lists.
+     */
+    private int loadGeneration;
+    /**
      * Bound to the looper of the thread that creates the fragment. Callbacks arriving from other
      * threads post through it, so both lists and the views are changed on that one thread.
      */
@@ -146,16 +151,17 @@
 
     /**
      * Shows the blocking dialog and runs a new LoadDownloadsTask. Posting through the handler lets
-     * event-bus callbacks call this from any thread. Every call starts its own task; each task's
-     * onPostExecute clears and replaces both lists, so the task that finishes last decides the
-     * shown contents.
+     * event-bus callbacks call this from any thread. Every call starts its own task, but only the
+     * task started by the latest call replaces both lists; an older task that finishes later is
+     * ignored, so a stale snapshot never overwrites a newer one.
      */
     public void reload() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 showLoading();
-                LoadDownloadsTask task = new LoadDownloadsTask();
+                loadGeneration++;
+                LoadDownloadsTask task = new LoadDownloadsTask(loadGeneration);
                 if (executor == null) {
                     executor = Executors.newCachedThreadPool();
                 }
@@ -649,6 +655,11 @@
 
         private List<DownloadItem> downloadingItems = new ArrayList<DownloadItem>();
         private List<DownloadItem> installedItems = new ArrayList<DownloadItem>();
+        private final int generation;
+
+        LoadDownloadsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
@@ -722,10 +733,20 @@
             if (getActivity() == null) {
                 return;
             }
+            // A newer reload was requested after this task started; its task will replace the
+            // lists and hide the dialog, so this older snapshot is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The dialog is hidden before the lists are swapped, so it is dismissed even when both
             // lists come back empty.
             hideLoading();
             NqLog.debug("onPostExecute mDownloadingGroup=" + downloadingList.size() + " mInstallGroup=" + installedList.size());
+            // The items about to be discarded drop their listeners first, so the registration
+            // below leaves exactly one listener per active download.
+            for (DownloadItem item : downloadingList) {
+                downloadController.unregisterListener(item.downloadId, DownloadingFragment.this);
+            }
             // The lists are replaced, not merged, so items that onChange or loadDownloadingItem
             // added while the task ran are replaced by this snapshot.
             downloadingList.clear();
@@ -863,8 +884,8 @@
 
     /**
      * Queries the unfinished row for one downloadId on the calling thread and appends any match to
-     * downloadingList. It then registers its listener. The item is kept only when readCursor's
-     * controller check passes.
+     * downloadingList, unless that downloadId is already listed. It then registers its listener.
+     * The item is kept only when readCursor's controller check passes.
      */
     private void loadDownloadingItem(String downloadId) {
         Cursor cursor = null;
@@ -880,6 +901,18 @@
             CursorUtils.closeCursor(cursor);
         }
 
+        // A reload may already have picked up this download, or the event may arrive twice; an id
+        // already in downloadingList is neither added again nor given a second listener.
+        Iterator<DownloadItem> iter = downloadingGroup.iterator();
+        while (iter.hasNext()) {
+            long id = iter.next().downloadId;
+            for (DownloadItem existing : downloadingList) {
+                if (existing.downloadId == id) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
         downloadingList.addAll(downloadingGroup);
         adapter.notifyDataSetChanged();
         for (DownloadItem item : downloadingGroup) {
